Calling getId() on a Set before it has been saved pins the object to an identifier that wraps no id. The wrapper is built once and kept for the life of the object. After save() assigns a real id, getId() keeps returning the old, empty identifier. Code that creates a set, asks for its id early (for logging or as a map key), saves it and asks again gets the wrong answer. getId() should always reflect the id the set currently has, and should still never return null.

Today getId() builds a SetIdentifier from whatever _impl.getId() returns the first time it is called and stores it in _id. It never looks at the implementation again. The comment on the field says so: the identifier is built lazily on the first call and never refreshed. The comment inside getId() adds that a null id is wrapped and cached too, so the method never returns null.

Each piece is reasonable on its own, but together they cause a real problem for sets created through the four-argument constructor. That constructor loads an implementation and calls initSet with a name, access type and description. At that point the set most likely has no id, because ids are normally handed out when the set is stored. If anything calls getId() before save(), _id becomes a SetIdentifier wrapping a null id. The later save() only calls _impl.save(). Nothing in the wrapper ever clears _id, so every later getId() hands back that stale empty identifier.

Here is a concrete run. Suppose the implementation reports null before saving and, say, a string id "S123" afterwards. With the present lines, calling getId(), then save(), then getId() returns the same SetIdentifier both times, and it wraps null. With the new lines, the second call notices that the implementation now reports "S123", builds a fresh SetIdentifier from it and returns that. If getId() is only ever called after save(), both versions build one wrapper around "S123" on the first call and keep returning it.

The obvious small fix is to set _id back to null inside save(). I don't think that is enough. getImpl() is public and returns the live SetImpl, so callers can probably save through the implementation directly. Any other path that assigns an id would also leave the wrapper stale. That includes an instance created with Set(null), which the constructor comment says must be initialized some other way. The underlying mistake is that the cache has no notion of what it was built from. So I will keep the raw id alongside the wrapper and check it on each call.

The plan is a second package-private field, _idSource, that holds the raw value _id was built from. getId() reads _impl.getId() into an Object local and rebuilds the wrapper when _id is null or the raw id differs from _idSource. Otherwise it returns the cached wrapper. I don't know the declared type of the raw id, so I hold it as Object. The class already uses annotations, so the language level has autoboxing, and this assignment compiles even if the id turns out to be a primitive.

The SetIdentifier constructor is only known to accept whatever _impl.getId() returns. I can't pass the Object local to it without risking a compile error, so the rebuild calls _impl.getId() a second time for the constructor argument. The wrapper is not thread-safe anyway, and the implementation is not expected to change its id between two adjacent calls. I accept that double read rather than guess at a type.

For the comparison I need null-safe equality, because the unsaved case is exactly null against null. java.util.Objects would need a newer language level than the file otherwise shows. A private static helper, sameId, that treats two nulls as equal and otherwise delegates to equals is short and avoids the question. It goes beside initImpl with the other private plumbing.

There is one limit to how stale ids are detected. If the implementation returned a single mutable id object and changed it in place, the equality check would see no difference. But the existing wrapper would hold that same object and would reflect the change anyway, so nothing is lost. For value-like ids such as strings or numbers, which are probably what the implementation uses, equality catches every change.

What callers notice is small and deliberate. getId() still never returns null, and the first call behaves exactly as before. Repeated calls with an unchanged id still return the very same SetIdentifier instance, so code that happens to compare by reference keeps working. Only when the implementation's id changes does a new instance come back. Every call to getId() now also asks the implementation for its id, where before only the first did. The implementation getter should be cheap, but that is worth noting.

Two comments become false and need mending: the field comment's "never refreshed afterwards", and the comment inside getId() that describes caching without conditions. I will rewrite both. I will also give getId() a Javadoc stating the new contract. The save() Javadoc will note that saving a new set assigns its id and that getId() reflects it afterwards. The getImpl() Javadoc will mention that saving through the implementation is also picked up, since that is the case a simple reset in save() would miss.

I am deliberately leaving the other documented quirks alone. setName accepting an empty string, retrieveAssets with a null prefetch list throwing NullPointerException, and Set(null) skipping initSet are all described as intended in their comments. They have nothing to do with identity, and changing them would alter behaviour callers may rely on.

A test should pin the scenario down with a stub SetImpl whose getId() returns null until save() is called and a fixed value afterwards. It should check that getId() before save wraps null, that getId() after save wraps the new value, and that two consecutive calls after save return the same instance. A second case should save through getImpl() instead of the wrapper and expect the same refreshed result. A third should confirm that a set whose id never changes keeps returning one identifier instance across many calls.

@@ -25,9 +25,15 @@
     public static final int TYPE_PDL = 1;
 
     /**
-     * Built lazily on the first getId() call and never refreshed afterwards.
+     * Built lazily by getId() from the id the implementation reports. It is rebuilt whenever that
+     * id differs from _idSource, so it follows the id assigned when a new set is first saved.
      */
     SetIdentifier _id = null;
+
+    /**
+     * The raw id that _id was last built from. Only meaningful while _id is non-null.
+     */
+    Object _idSource = null;
     SetImpl _impl = null;
 
     /**
@@ -53,10 +59,22 @@
         _impl.initSet(name, accessType, description, secCtx);
     }
 
+    /**
+     * Returns the identifier of the set/PDL. A set that has not been saved yet may report no id;
+     * once the implementation assigns one, the next call returns an identifier for that id
+     * instead of the one built before.
+     * @return SetIdentifier wrapping the current id, never null.
+     */
     public SetIdentifier getId() {
         // Unlike Query.getId, this wraps whatever the implementation returns, including a null id,
-        // and caches it. The result is therefore never null.
-        if (_id == null) _id = new SetIdentifier(_impl.getId());
+        // so the result is never null. The wrapper is cached only as long as the implementation
+        // still reports the id it was built from; otherwise a wrapper built before the first save
+        // would keep wrapping a null id after the set has been stored and given a real one.
+        Object rawId = _impl.getId();
+        if (_id == null || !sameId(rawId, _idSource)) {
+            _id = new SetIdentifier(_impl.getId());
+            _idSource = rawId;
+        }
         return _id;
     }
 
@@ -287,7 +305,8 @@
     }
 
    /**
-     * Saves the set/PDL.
+     * Saves the set/PDL. Saving a new set gives it its id, and getId() reflects that id
+     * afterwards even if it was called before the save.
      * @throws TeamsException
      */
     public void save() throws TeamsException {
@@ -295,8 +314,21 @@
     }
 
 
+    /**
+     * Returns the wrapped implementation. Saving through it directly is also picked up by
+     * getId(), since the cached identifier is checked against the implementation's current id.
+     * @return the implementation this set delegates to
+     */
     public SetImpl getImpl() {
         return _impl;
+    }
+
+    /**
+     * Compares two raw ids as reported by the implementation. Two null ids count as equal.
+     */
+    private static boolean sameId(Object a, Object b) {
+        if (a == null) return b == null;
+        return a.equals(b);
     }
 
     private void initImpl() {
